Question stems, options and explanations that carry pictures pasted from a rich text editor often embed them inline as base64 `data:` URIs instead of linking to a file on a server. Today every such picture shows up as the broken-image placeholder, because the loader only knows how to fetch images over the network. Inline images should be decoded and shown at the same size limits as downloaded ones, and linked images should keep loading as they do now. Inline data that cannot be turned into a picture should still fall back to the placeholder without breaking the rest of the text.

The helper shows the text of the HTML right away. When the content holds img tags, it starts a thread that runs Html.fromHtml again with an ImageGetter. For every src, getDrawable opens `new URL(source).openStream()`, decodes the stream with Drawable.createFromStream and scales the result down to the view width. Any exception turns into a null drawable, which Html renders as its placeholder. Only then does the UI thread swap in the spanned text, and only if `latest` still holds the same html for that view.

The weak point is the source handling. The ImageGetter assumes every src is a fetchable URL. Rich text editors very commonly store pasted or uploaded pictures as `data:image/png;base64,...` right inside the HTML, and question bank content edited that way is exactly what flows through the adapters and activities that call this helper. `new URL("data:image/png;base64,iVBORw0...")` has no handler for the data scheme, so it throws MalformedURLException. The catch returns null, and the reader sees a placeholder where the picture should be, even though all the bytes were already sitting in the string.

My fix is to pick the input stream by scheme before anything else happens. I plan a small private method, openImage, that checks whether the source starts with "data:" in any letter case. If it does, it returns a ByteArrayInputStream over the decoded payload, and otherwise it returns the same `new URL(source).openStream()` as today. The try-with-resources line in getDrawable calls that method. Everything after the stream is opened stays shared: createFromStream, the width limit, the ratio scaling and setBounds. Inline images therefore get exactly the same size treatment as downloaded ones. I considered decoding data URIs with BitmapFactory into a BitmapDrawable directly. That would duplicate the drawable creation and sizing path for no gain, so feeding the existing code a stream is the smaller and more faithful change.

Decoding belongs in a second method, decodeDataUri. A data URI is "data:", then an optional media type with parameters, then a comma, then the payload. I split at the first comma, because base64 never contains a comma and the header never needs one for images. If there is no comma, the URI is malformed, so I throw IOException. The header must end in ";base64", compared after lowercasing with Locale.US so that a Turkish default locale cannot upset the match. I use android.util.Base64, which is part of the platform the file already builds on. I strip whitespace from the payload first, since editors sometimes wrap long base64 runs across lines. A payload that is not valid base64 makes Base64.decode throw IllegalArgumentException, and that is caught by the existing `catch (Exception e)`. A non-base64 data URI such as "data:image/svg+xml;utf8,<svg...>" is rejected with IOException. Drawable could not decode SVG or percent-encoded text into a picture anyway, so the placeholder remains the honest result there.

Three comments become incomplete and have to be mended. The file header and the class comment describe downloading each image, and they should now say that inline data images are decoded too. The comment on the thread explains that it exists because Android rejects network access on the main thread. That stays true, but decoding a large base64 payload and its bitmap is also work I want off the UI thread, so the comment should say so. This also means I do not try to decode data-only content synchronously on the main thread. The two-pass flow and the `latest` check keep their behaviour for every kind of source.

Here is one example. A source of "data:image/png;base64,iVBORw0KGgo..." for a 2000 by 1000 picture on a 1080 wide screen currently ends in MalformedURLException, a null drawable and a placeholder. Under the new lines the header "image/png;base64" passes the check, the bytes decode into a drawable, and the scaling turns it into 1080 by 540, the same as a downloaded image of that size. A second example is "http://example/x.png". It does not start with "data:", so it goes through URL.openStream exactly as before. A third is "data:image/png,rawbytes", which lacks the base64 marker. It throws IOException inside the try, lands in the catch and yields null, the same placeholder as today.

Edge cases include an upper-case "DATA:" prefix, which regionMatches with ignoreCase accepts. An empty payload after the comma decodes to zero bytes; createFromStream then returns null, getIntrinsicWidth throws a NullPointerException, and the catch returns null as before. A very long data URI is also kept as the value in `latest`, but it was already stored there whole, so memory use is unchanged.

Callers pass the same arguments and get the same text. The only difference they notice is that inline base64 images now appear instead of placeholders. No public name changes.

A test should pin down a few things. A base64 PNG data URI yields a drawable with the scaled bounds. Upper-case schemes and payloads with embedded line breaks decode. A URI without a comma, one without ";base64", and one with corrupt base64 all give null. An ordinary http source still reaches the network path.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML in a TextView in two passes: the plain text at once, then, for content with img tags,
- * a background thread fetches each image and the UI thread swaps in the result only if the view
- * has not been given newer content since.
+ * a background thread loads each image, downloading it or decoding an inline data: image, and the
+ * UI thread swaps in the result only if the view has not been given newer content since.
  */
 package com.syvovia.onlineschool.jwutils;
 
@@ -9,16 +9,20 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Base64;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * 显示html文字；含图片时在子线程下载图片，再回到主线程设置
+ * 显示html文字；含图片时在子线程下载图片或解码data:内嵌图片，再回到主线程设置
  */
 public class HtmlFromUtils {
     /** 每个TextView最后一次要显示的内容，列表复用时旧的结果不再覆盖 */
@@ -33,14 +37,15 @@
             return;
         }
         latest.put(textView, html);
-        // Images are fetched off the main thread because Android rejects network access on it.
+        // Images are fetched off the main thread because Android rejects network access on it;
+        // inline data images are decoded there as well, since large payloads would stall the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        try (InputStream is = new URL(source).openStream()) {
+                        try (InputStream is = openImage(source)) {
                             Drawable drawable = Drawable.createFromStream(is, "img");
                             // Before layout the view width is 0, so the screen width is the limit
                             // instead.
@@ -73,6 +78,31 @@
         }).start();
     }
 
+    /** 打开图片数据：data:开头的内嵌图片直接解码，其余按网址下载 */
+    private static InputStream openImage(String source) throws IOException {
+        if (source.regionMatches(true, 0, "data:", 0, 5)) {
+            return new ByteArrayInputStream(decodeDataUri(source));
+        }
+        return new URL(source).openStream();
+    }
+
+    /** 解析 data:[类型][;base64],数据 形式的内嵌图片 */
+    private static byte[] decodeDataUri(String source) throws IOException {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data uri without payload");
+        }
+        // Example: "data:image/png;base64,iVBO..." has the header "image/png;base64".
+        String header = source.substring(5, comma).trim().toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            // Only base64 payloads can carry the binary formats that Drawable decodes.
+            throw new IOException("data uri is not base64");
+        }
+        // Editors sometimes wrap long payloads across lines, so whitespace is dropped first.
+        String payload = source.substring(comma + 1).replaceAll("\\s", "");
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
     /** 去掉段落末尾的换行 */
     private static CharSequence trim(Spanned spanned) {
         int end = spanned.length();
